On the timed bookkeeping screen, the back arrow closes the page at once, and the system back key is not handled here either. A category, amount or time that was just typed, or an income tick that was just changed, is lost without a word. Leaving with unsaved input should ask first and offer a way to carry on editing. This applies to a new entry and to an existing one. If nothing has changed, leaving should stay immediate. Closing after a successful save must not ask anything, and the question must not outlive the screen.

The back arrow's click listener is simply finish(), so it never considers what is in the form. The screen also has no handling of its own for the system back key, which therefore does whatever the base class does, most likely closing the page too. The form holds a category, an amount, a time and an income tick, and only Save turns them into a bean. One stray tap on the arrow costs the user everything entered since the screen opened.

The cause is that the screen keeps no record of how the form looked when it opened. It does keep timingBookkeeping, but that is null when adding and holds raw bean values when editing. What I need is a baseline for the question "has the user changed anything?", and one path that both ways of going back run through.

I could compare each field with the bean directly, but that means translating values: a missing category shows as empty text, and any type other than "2" shows as an unticked box. In add mode there is no bean at all, so I would have to assume the layout starts blank and unticked. Reading the widgets once, right after the bean has filled them, avoids all of that. The baseline is then exactly what the user saw first, in both modes, and the later comparison reads the same widgets in the same way.

The comparison is on raw text, not on parsed values. If the amount opens as "12.50" and the user makes it "12.5", the screen will ask, although the number is equal. I accept that, because the text really differs, and half-typed input such as "12." or "abc" deserves protection just as much as a valid amount. Typing something and then restoring it gives equal lists, so no question appears.

Take an entry that opens with amount "30", where the user types "45" and taps the arrow. Today finish() runs and "45" is gone. With the new check the two lists differ in the amount, so a dialog appears; 退出 runs finish(), while 继续编辑 only closes the dialog and leaves "45" in place. If the same entry is opened and left untouched, the lists are equal and finish() runs straight away, as it does now. In add mode, ticking income alone is enough to trigger the question.

The two exits should keep their own endings. The arrow still ends in finish(), and the back key still ends in super.onBackPressed(), so anything the base class does on back is preserved. Passing the ending in as a lambda lets both share one check. Overriding onBackPressed is the smallest hook that relies only on the platform's Activity. Recent SDKs mark it deprecated, and if the app ever opts into predictive back, this hook will have to move to a callback; that is worth checking against the manifest.

The saveDone observer calls finish() directly, and I leave it that way, so a completed save closes the screen without a question. Between tapping Save and that signal, pressing back will still ask, which is honest because the save has not been confirmed yet. If saveDone arrives while the dialog is open, the activity finishes underneath it. I therefore keep a reference to the dialog and dismiss it in onDestroy, which also covers recreation on rotation. Delete keeps its existing listener; ActionClickListener2 works on this activity and probably does not go through back, but that is worth confirming.

Rotation needs a thought for the baseline as well. The platform restores widget text after onCreate, and initView is probably called from there, so the baseline is taken from the bean's values before the typed text returns. Unsaved input should still count as unsaved after a rotation. If back is somehow pressed before initView has run, the baseline is null and the screen leaves without touching the widgets.

A test should open the screen with and without a bean and check that the arrow and the back key both leave at once when nothing was touched. It should then change each of the four inputs in turn and expect the dialog, with the text intact after choosing to continue. Two more cases matter: restoring the initial text must leave silently, and saveDone arriving while the dialog is open must close both. ListItemClickRouter starts this activity with a plain Intent, and nothing in that contract changes.

@@ -2,10 +2,12 @@
  * Adds or edits one TimingBookkeepingBean. A bean passed in the intent fills the fields and shows
  * Delete; with no bean, the screen adds a new entry. Save checks the amount and the time locally,
  * then builds a bean that keeps the old id (null for a new entry), with type "2" for income and
- * "1" otherwise. The screen finishes when saveDone emits.
+ * "1" otherwise. The screen finishes when saveDone emits. Going back with input that differs from
+ * what the screen opened with asks for confirmation first.
  */
 package com.jallenia.calendar.ui.my.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.jallenia.base.base.AdBaseActivity
@@ -26,6 +28,16 @@
      */
     var timingBookkeeping: TimingBookkeepingBean? = null
 
+    /**
+     * The form as the user first saw it. Null until initView has filled the fields.
+     */
+    private var openedInput: List<Any>? = null
+
+    /**
+     * The question asked before unsaved input is dropped, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initDataObserver() {
         mViewModel.saveDone.observe(this) { finish() }
     }
@@ -34,7 +46,7 @@
         // A missing extra leaves this null, which keeps the screen in add mode.
         timingBookkeeping = intent.getParcelableExtra("timingBookkeepingBean")
         mDataBinding.apply {
-            ivBack.setOnClickListener { finish() }
+            ivBack.setOnClickListener { confirmLeave { finish() } }
             timingBookkeeping?.let {
                 etCategory.setText(it.categoryName)
                 etAmount.setText(it.amount)
@@ -42,6 +54,8 @@
                 // Only type "2" ticks income; any other type leaves the box unticked.
                 cbIncome.isChecked = it.type == "2"
             }
+            // Read back from the widgets, so that add mode and edit mode compare in the same way.
+            openedInput = currentInput()
             // Delete is shown only when an existing entry is being edited.
             btDelete.visibility = if (timingBookkeeping == null) View.GONE else View.VISIBLE
             btDelete.setOnClickListener(ActionClickListener2(this@AddTimingBookkeepingActivity, 0))
@@ -70,5 +84,40 @@
         }
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // saveDone can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The raw form content. Text is not parsed, so half-typed input counts as well.
+     */
+    private fun currentInput(): List<Any> = mDataBinding.run {
+        listOf(etCategory.text.toString(), etAmount.text.toString(), etTime.text.toString(), cbIncome.isChecked)
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val opened = openedInput
+        if (opened == null || currentInput() == opened) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未保存,确定要退出吗?")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun statusBarView(): View = mDataBinding.vStatusBar
 }
